A single pass of cards during the exchange should happen once and end once, but neither is ensured today. When the human sender's cards are sent and the receiver's animation ends during the short pause that follows, the parent is told twice that the pass is over. A second Swap from the same sender also replaces the recorded one and is handled as a fresh pass. Make each pass keep its first Swap and report its end a single time, whichever signal comes first, so the deal cannot advance on a stale or repeated signal. Ordinary passes should keep their current timing.

This state stands for one pass from one seat to another, and its parent learns that the pass is over through onSubStateExit. Several things can lead there. A CardSent event calls exit directly when the receiver is not seat 0, or starts a 300 ms pause and then calls it when the sender is seat 0 outside the swap phase. The end of the receiver's animation calls it as well. Nothing in exit remembers that it has already run, so every one of these signals reaches the parent.

The pause is where this bites. The coroutine is launched and forgotten: no reference is kept, and the body calls exit unconditionally when the delay is over. Take seat 0 passing to seat 1 outside the swap phase. CardSent arrives at time 0, and the receiver's animation ends at 120 ms. Under the present lines the animation calls exit at 120 ms and the parent gets its first onSubStateExit. At 300 ms the coroutine wakes and the parent gets a second one for the same child, which it has been told to drop already.

What the parent does with the second call has to be checked there, but it probably looks at the remaining passes again and may conclude once more that the exchange is finished. A late call could even land when the game is already in its next phase. I prefer to give the parent a clean contract from this side: one child, one exit. It keeps these children in a list and builds each with a sender, a receiver and the number 3, and none of that needs to change.

The Swap event has the same weakness at the other end of the pass. The branch assigns receivedSwap without looking at what is there, then carries on as though the pass were new. If a first Swap with cards A is followed by a second with cards B, the present lines leave B in receivedSwap, while the cards of both have been handed on, since this state forwards whatever a Swap carries. That can plausibly happen when an automatic pick crosses the player's own choice. The parent then reads an event that describes only half of what moved.

For the exit I want two small pieces of state. A flag says that the pass has ended, and exit returns at once when it is set. A Job reference holds the running pause, so that an earlier exit can cancel it. The flag alone would give the right count, because the late coroutine would find it set and do nothing. I still want the cancel, since a timer that outlives its purpose holds on to this state and its players for no reason, and the reference also tells a repeated CardSent that a pause is already under way.

The coroutine needs a little care, because it calls exit itself and exit cancels whatever pause is recorded. Cancelling the coroutine one is running in would not interrupt the plain call to the parent, as there is no suspension point left, but it is a confusing thing to leave behind. So the coroutine clears the reference before it calls exit, and cancel only ever applies to a pause that is truly still waiting. The order inside exit matters too: the flag is set before the parent is called, so a call back into exit from there is harmless.

For the duplicate Swap, the first one wins. Letting the last win would mean recalling cards that are already on their way, which this state has no means to do. I considered refusing the event earlier, before it is executed at all, but an event that no state accepts may well stay pending in the machine; that is an inference I would rather not depend on. Accepting it and returning before anything is recorded consumes it quietly. With A then B, receivedSwap stays A and only A is forwarded.

The usual paths keep their timing. Seat 0 passing outside the swap phase, with no early animation signal, still leaves 300 ms after CardSent. A pass to a seat other than 0 that does not take the pause still leaves at once, and a pass to seat 0 from another seat still waits for its ExchangeAnimDone. When there is no view model the pause is not started, exactly as now, and no reference is kept, so a later signal can still end the pass.

Two CardSent events for the same human sender deserve a thought. At present each starts its own pause and each ends in a call to the parent. With the reference in place the second is ignored while the first pause runs, and the flag covers a CardSent that turns up after the pass has ended, so no new pause begins then either.

Tests should count the onSubStateExit calls with a controllable clock. The animation ending at 120 ms must give one call, at 120 ms, and none at 300 ms; no animation signal must give one call at 300 ms; two CardSent events must also give one. A further test should send two different Swap events and check that receivedSwap is still the first and that only its cards are forwarded.

@@ -1,15 +1,17 @@
 /*
  * Tracks one player's pass of cards to another seat during the exchange, as a child state of the
  * swap machine. In enter it decides whether to wait, set a target or hand cards over. It records
- * the Swap event carrying the cards and forwards them through the sender. It leaves through exit
- * once the cards are sent or the receiver's animation ends. The parent reads the recorded event
- * and the two-of-clubs flags to publish results and to decide when the deal advances.
+ * the first Swap event carrying the cards and forwards them through the sender. It leaves through
+ * exit once the cards are sent or the receiver's animation ends, and tells the parent so only
+ * once. The parent reads the recorded event and the two-of-clubs flags to publish results and to
+ * decide when the deal advances.
  */
 package app.game.finishdeal
 
 import ai.GamePlayer
 import ai.HeartsGame
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.Card
@@ -38,8 +40,20 @@
      */
     var hasClubTwo: Boolean = false
         private set
+    /**
+     * The one pass this state carries out. Once set it is never replaced, so the parent reads
+     * the cards that were really forwarded.
+     */
     var receivedSwap: GameEvent? = null
         private set
+    /**
+     * The human sender's delayed exit while its pause is running, null otherwise.
+     */
+    private var pendingExit: Job? = null
+    /**
+     * True once exit has run; later signals must not reach the parent again.
+     */
+    private var passEnded: Boolean = false
 
     init {
         println("init GameStateSingleSwap " + from.seatIndex)
@@ -99,14 +113,12 @@
         when (event.type) {
             ActionType.CardSent -> {
                 println("sent GameStateSingleSwap " + from.seatIndex)
-                // The human sender leaves after a 300 ms pause outside the swap phase, and passes
-                // to a non-human seat leave at once. A pass to seat 0 stays until its
-                // ExchangeAnimDone and only publishes its result here.
+                // The human sender leaves after a 300 ms pause outside the swap phase, or sooner
+                // if the receiver's animation ends first. Other passes to a non-human seat leave
+                // at once. A pass to seat 0 stays until its ExchangeAnimDone and only publishes
+                // its result here.
                 if (from.seatIndex == 0 && !AppState.current.deal.isSwapPhase()) {
-                    AppState.current.gameViewModel?.viewModelScope?.launch {
-                        delay(300)
-                        exit()
-                    }
+                    exitAfterPause()
                 } else if (to.seatIndex != 0) {
                     exit()
                 } else {
@@ -118,6 +130,12 @@
                 exit()
             }
             ActionType.Swap -> {
+                // A pass is carried out once. A second Swap, for instance an automatic pick that
+                // crosses the player's own, must not replace the first or move more cards.
+                if (receivedSwap != null) {
+                    println("ignored swap GameStateSingleSwap " + from.seatIndex)
+                    return
+                }
                 receivedSwap = event
                 println("swap GameStateSingleSwap " + from.seatIndex)
                 if (AppState.current.deal.isPassing()) {
@@ -139,7 +157,33 @@
         }
     }
 
+    /**
+     * Leaves after 300 ms unless something else ends the pass first. A repeated call does not
+     * start a second pause.
+     */
+    private fun exitAfterPause() {
+        if (passEnded || pendingExit != null) {
+            return
+        }
+        pendingExit = AppState.current.gameViewModel?.viewModelScope?.launch {
+            delay(300)
+            // Cleared first, so that exit does not cancel the coroutine it is called from.
+            pendingExit = null
+            exit()
+        }
+    }
+
+    /**
+     * Ends the pass and tells the parent. Only the first call has an effect; it also drops a
+     * pause that is still running.
+     */
     fun exit() {
+        if (passEnded) {
+            return
+        }
+        passEnded = true
+        pendingExit?.cancel()
+        pendingExit = null
         println("exit GameStateSingleSwap " + from.seatIndex)
         // The parent drops this child; null names no follow-up state.
         machine?.onSubStateExit(this, null)
